When a home tab stays blank or "换一批" does nothing, the log gives no clue from this screen. A missing list and an empty one from the server look the same, a failed page load leaves no line of its own, and a batch request that never gets an answer passes silently.

Please make the feed's requests traceable in logcat: what was asked, how it ended and how long it took. Modules that arrive without videos, and batches whose module is no longer in the list, should be noted too. Routine traffic must stay quiet by default, and what the user sees must not change.

This screen sends three kinds of request: a page of videos when isVideoList is set, a page of modules otherwise, and the next batch for one module from "movie/search". None of the three says anything to the log at the point where it is sent or where its outcome arrives. Whoever looks into a blank tab has to guess whether the server sent nothing, the call failed, or the answer was dropped.

The video branch shows the loss most clearly. It passes list.isNullOrEmpty() to decide between emptyList() and a single block, so a null list and an empty one become the same thing on screen. That is right for the user, but the two mean different things for diagnosis: an empty list is a legitimate reply, for instance past the last page, while null suggests the response did not have the expected shape. The distinction has to be recorded before that line folds it away.

The two error callbacks in loadData stop the refresh animation and call onDataError(). Neither names the address or the parameters. I cannot rely on the callback carrying an exception, because both lambdas ignore any argument and I do not know the declared type. So I record the failure with the request it belongs to and leave the cause out there, which is still far more than today.

The batch request is the awkward one, since it passes no error callback at all. The obvious move is to add one, but requestList evidently has a default for that parameter, and the default may well show the user a message. Supplying my own would replace it. I prefer to watch the returned job through invokeOnCompletion, which leaves the error handling exactly as it is and also sees cancellation.

Cancellation needs its own treatment. loadNextBatch starts with cancelJobs(batchRequest), so tapping "换一批" twice quickly ends the first request on purpose. Reporting that as a warning would bury the real ones. A CancellationException therefore goes to the debug level, and any other end without an answer becomes a warning with its cause. If the client catches the exception itself, which it probably does, the cause is null and the warning prints it as null; the request and the elapsed time are still there.

The three requests share the same needs, so I put them in one small private class that holds the address, the parameters and the start time. The alternative is to scatter Log calls with hand-built strings through each callback, and those would soon drift apart in wording. The parameters are printed as a sorted map, because commonParams returns a HashMap and the order of its entries is no help to someone searching the log.

Levels are chosen by how surprising the outcome is. The start, an ordinary answer and a cancellation are debug lines behind Log.isLoggable, so they stay silent until someone sets the tag's level. An empty list is an info line, since it is normal at the end of a feed and yet the first thing to check for a blank tab. A null list, a failure and an unexplained end are warnings. The tag is HomeListFragment, sixteen characters, within the 23 that isLoggable accepts on older platform versions.

Take a batch for module "7" with nextPage 2. Today the request goes out with module_id 7 and page 2, and if the reply is empty, list.orEmpty() is handed on and these lines log nothing. With the trace, debug enabled shows "movie/search {module_id=7, page=2} started", and the empty reply gives an info line with the same prefix, "answered with an empty list after", and the milliseconds. If the reply is null the handler still gets an empty list, but the log carries a warning, "answered without a list".

There is a second gap in the batch callback. It calls adapter.getItemPosition(tab) when the answer arrives, and the feed may have been reloaded in the meantime. The adapter library returns -1 for an item it does not hold, and that value goes straight to HomeTabLoadHandler. I keep passing the same value, because what the handler does with it still has to be checked, but a negative position now leaves a warning with the module id and the page. Reading the position into a local first does not alter when it is computed relative to the handler call.

For modules, the success callback sets realPage on whatever videos came along and sets nextPage to 2 regardless. A module whose items are null or empty is then passed on like any other, and probably appears as a title over an empty grid. For an answer of two modules where "7" has videos and "9" has none, nothing tells them apart in the log at present; afterwards one info line names module 9 together with the request address. The list given to onDataLoaded is the same object as before.

Order matters in the callbacks. The success and error lambdas in loadData begin with getViewBinding(), and that can fail if the view has already gone. The trace is therefore written first, so the outcome is recorded even if the rest does not run. The flag that marks an outcome as seen is volatile, because the job's completion handler may run on a different thread from the callback. The parameters are built once and given both to the trace and to the client, so the log shows what is really sent.

A test should pin the outcomes of the trace: null gives a warning, an empty list an info line, a non-empty list only a debug line with its size, and an end after an answer gives nothing further. It should also check that a cancelled batch raises no warning, and that a batch ending without an answer does. Beyond that, the values passed to onDataLoaded and to the handler should equal today's. One remaining limit is that a page load cancelled midway shows only its start, which I accept because its job is returned to the caller.

@@ -1,7 +1,9 @@
 package com.dratatia.median.darkwebjy.ui.index.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,7 @@
 import com.dratatia.median.darkwebjy.core.BaseListFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +38,8 @@
 class HomeListFragment : BaseListFragment<HomeTabBean>() {
 
     companion object {
+        private const val TAG = "HomeListFragment"
+
         /**
          * [type] is the home section ("normal", "deep" or "dark") the tab belongs to.
          */
@@ -107,7 +112,10 @@
     override fun loadData(): Job? = if (isVideoList) {
         // Captured so that items are tagged with the page that was requested.
         val currentPage = page
-        NetworkClient.requestList(requestUrl, VideoItemBean::class.java, commonParams(), success = { list ->
+        val params = commonParams()
+        val trace = RequestTrace(requestUrl, params)
+        NetworkClient.requestList(requestUrl, VideoItemBean::class.java, params, success = { list ->
+            trace.answered(list)
             getViewBinding().refreshLayout.finishRefresh()
             list?.forEach { it.realPage = currentPage }
             onDataLoaded(if (list.isNullOrEmpty()) emptyList() else listOf(HomeTabBean().apply {
@@ -116,19 +124,27 @@
                 items = ArrayList(list)
             }))
         }, error = {
+            trace.failed()
             getViewBinding().refreshLayout.finishRefresh()
             onDataError()
         })
     } else {
-        NetworkClient.requestList(requestUrl, HomeTabBean::class.java, commonParams(), success = { list ->
+        val params = commonParams()
+        val trace = RequestTrace(requestUrl, params)
+        NetworkClient.requestList(requestUrl, HomeTabBean::class.java, params, success = { list ->
+            trace.answered(list)
             getViewBinding().refreshLayout.finishRefresh()
             // Each module comes with the first page of its videos.
             list?.forEach { module ->
                 module.items?.forEach { it.realPage = 1 }
                 module.nextPage = 2
             }
+            list?.filter { it.items.isNullOrEmpty() }?.forEach { module ->
+                Log.i(TAG, "$requestUrl: module ${module.id} came without videos")
+            }
             onDataLoaded(list)
         }, error = {
+            trace.failed()
             getViewBinding().refreshLayout.finishRefresh()
             onDataError()
         })
@@ -164,14 +180,75 @@
     private fun loadNextBatch(tab: HomeTabBean) {
         cancelJobs(batchRequest)
         val batchPage = tab.nextPage
+        val params = hashMapOf("module_id" to (tab.id ?: ""), "page" to batchPage.toString())
+        val trace = RequestTrace("movie/search", params)
         batchRequest = NetworkClient.requestList(
             "movie/search",
             VideoItemBean::class.java,
-            hashMapOf("module_id" to (tab.id ?: ""), "page" to batchPage.toString()),
+            params,
             success = { list ->
+                trace.answered(list)
                 list?.forEach { it.realPage = batchPage }
-                HomeTabLoadHandler(tab, this, adapter.getItemPosition(tab))(list.orEmpty())
+                val position = adapter.getItemPosition(tab)
+                if (position < 0) {
+                    Log.w(TAG, "module ${tab.id} is no longer in the list, batch page $batchPage came too late")
+                }
+                HomeTabLoadHandler(tab, this, position)(list.orEmpty())
             })
+        // The client's own error handling is kept, so a failure is noticed on the job instead.
+        batchRequest?.invokeOnCompletion { cause -> trace.ended(cause) }
+    }
+
+    /**
+     * Follows one request through the log. Start, ordinary answer and cancellation are debug lines,
+     * shown after "adb shell setprop log.tag.HomeListFragment DEBUG"; the rest is always logged.
+     */
+    private class RequestTrace(url: String, params: Map<String, String>) {
+
+        // Sorted so that the same request always reads the same.
+        private val request = "$url ${params.toSortedMap()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The job may complete on another thread than the one that took the answer.
+        @Volatile
+        private var closed = false
+
+        init {
+            debug("$request started")
+        }
+
+        fun answered(items: Collection<*>?) {
+            closed = true
+            when {
+                items == null -> Log.w(TAG, timed("answered without a list"))
+                items.isEmpty() -> Log.i(TAG, timed("answered with an empty list"))
+                else -> debug(timed("answered with ${items.size} items"))
+            }
+        }
+
+        fun failed() {
+            closed = true
+            Log.w(TAG, timed("failed"))
+        }
+
+        /**
+         * The job is over; only of interest when neither an answer nor a failure was seen.
+         */
+        fun ended(cause: Throwable?) {
+            if (closed) return
+            if (cause is CancellationException) {
+                debug(timed("cancelled"))
+            } else {
+                Log.w(TAG, timed("ended without an answer ($cause)"), cause)
+            }
+        }
+
+        private fun timed(outcome: String): String =
+            "$request $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
     }
 
     /**
